Nine of the actions behind b repeat the same guard by hand: ask sc.a_2.b about a class, skip if it answers true, run the work, and pass any Throwable to sc.a_2.a with that class. Each copy names its class twice, so a slip in one place would silently blame the wrong class, and the layout differs from kind to kind. State that rule once for every action that has a single guard around its whole body. Nothing may change for callers: the same kinds run, the same classes are reported, and flags are set in the same order.

The actions for kinds 4, 11, 12, 14, 15, 16, 17, 18 and the final branch all have one shape. They check enabled, ask sc.a_2.b about a class, run a few statements inside a try, and give whatever is thrown to sc.a_2.a along with the same class. The statements in the middle are what distinguishes one kind from another, and in kind 16 or 18 they are just two lines. The rest is repeated scaffolding.

The weak point is that the class is written twice per branch, once in the question and once in the catch. Nothing ties the two together. If someone adds a kind by copying kind 16 and changes ec.b_2 in the condition but not in the catch, it compiles, works on the happy path, and hands the wrong class to sc.a_2.a only when something throws. That is a mistake reviewers miss, because the branches all look alike and the catch often sits at the end of a long line.

The uneven layout makes it worse. Kind 4 squeezes two statements and the catch into two lines with odd indentation, kind 18 nests an if inside an if and spreads the catch over several lines, and the others fall in between. Comparing two kinds means first working out that the difference is only formatting.

I want a private helper, guarded, that takes the class and the work. It asks sc.a_2.b, returns if the answer is true, and otherwise runs the work in a try whose catch calls sc.a_2.a with that very same class. Each branch then names its class once, and the question and the report cannot drift apart.

The question has to stay outside the try. Today sc.a_2.b is called in the if condition, so if it ever throws, the exception goes to whoever called b and is not passed to sc.a_2.a. Moving it inside the try would look harmless but would change that, so guarded does the check first and opens the try afterwards, and its comment says so.

I leave the enabled test in each branch. An early return at the top of b would be shorter still, but kinds 3, 5, 6 and 7 test enabled as well without this guard, and reworking them has nothing to do with the repeated class. Keeping if (enabled) in front of guarded also keeps the order visible: with enabled false, sc.a_2.b is not asked at all, as now.

Another option is a table from kind to class, with the try wrapped around the whole when. I reject it because it separates the class from the action it belongs to, which recreates the distance that causes the trouble, and because kinds without this guard would need an exception in the table. A helper called in the branch keeps the class directly above its work.

Kinds 11 and 15 tempt me to go further and share the quiet hand-over to the executor too, since both have an inner catch that drops an Exception. They are not quite the same. Kind 11 builds ac.a_2(0) inside the inner try, while kind 15 builds ac.a_2(8) before it. If building the task throws an IllegalStateException, kind 11 drops it silently and kind 15 passes it to sc.a_2.a with ic.g_2. A shared function taking a ready-made task would turn the first case into the second, so both inner tries stay as they are, and the comment in kind 11 should spell out the difference, because it currently calls the two the same pattern.

Kinds 19 and 20 ask about a second object within the first guard. I keep them out of this step: their bodies need more care than a straight swap, and the helper as I want it accepts a class, not an arbitrary object. The comment on guarded names them, so a reader who finds the long form there knows it is deliberate.

Taking a Class<*> as the parameter is enough for all nine uses and keeps the helper from being called with something unsuitable. I make it inline because it is private and tiny and takes a lambda, so no function object is needed each time a branch runs. The return inside it leaves only guarded itself and not b, though since guarded is the last thing each branch does, that makes no practical difference here.

To check the ordinary failure case, take kind 16 with enabled true, sc.a_2.b answering false for ec.b_2, and ec.b_2.a.a() throwing an error. Under the present lines ec.b_2.b becomes true, the call throws, and sc.a_2.a receives the ec.b_2 class and the error. Under the new lines the two statements run in the same order inside guarded, so the flag is again true and the same pair arrives. If sc.a_2.b answers true instead, neither version touches the flag. The same goes for kinds 14, 17 and 18, whose flags are also set before the call that may fail.

Kind 12 carries the most logic, so I check it as well. With gc.g_2.c empty and gc.g_2.d null, the first comparison gives false and the second compares null with false, which is also false, so gc.g_2.b ends up false both before and after. With d holding one element it becomes true. The expression moves unchanged. In the final branch an empty gc.f_2.c still leaves gc.f_2.b as it was rather than clearing it, because the if is kept and not folded into an assignment.

The existing uses switch kinds on with b(true) and also call kinds 3, 5 and 14 with b(false). The signature of b does not change, and guarded is private, so nothing outside the class has to follow. The comments that sit with the statements still hold, apart from the wording in kind 11 about an outer handler, which needs to refer to guarded.

A test should pin the rule for each of the nine kinds. When sc.a_2.b answers true for the class, the action has no effect; when the action throws, sc.a_2.a gets exactly that class and that Throwable, and b returns normally. With enabled false, neither sc.a_2 function should be called. The one pair that deserves a case of its own is kinds 11 and 15 with a failing executor: an Exception from execute is dropped by both, whereas an Error reaches sc.a_2.a with ac.b_2 for the first and ic.g_2 for the second. Whether the sc.a_2 functions can easily be observed from a test still has to be checked.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Asks sc.a_2.b about owner, skips action if it answers true, and passes any Throwable from
+     * action to sc.a_2.a with the same owner. The question is asked outside the try, so a throw
+     * from sc.a_2.b itself reaches the caller. Kinds 19 and 20 ask about a second object inside
+     * the first guard and keep both written out.
+     */
+    private inline fun guarded(owner: Class<*>, action: () -> Unit) {
+        if (sc.a_2.b(owner)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            sc.a_2.a(owner, e)
+        }
+    }
+
     override fun b(enabled: Boolean) {
         when (kind) {
             // Registers the three handlers only when j0_2.c() is also true. This branch has no
@@ -56,32 +71,27 @@
                 nc.v_2.a(jn.q_2(8), nc.s_2.ErrorReport)
                 nc.v_2.a(jn.q_2(9), nc.s_2.AnrReport)
             }
-            4 -> if (enabled && !sc.a_2.b(zb.l_2::class.java)) {
+            4 -> if (enabled) guarded(zb.l_2::class.java) {
                 // The item is added to b0_2.e before b0_2.d() is called.
-                try { b0_2.e.add(zb.k())
-                      b0_2.d() } catch (e: Throwable) { sc.a_2.a(zb.l_2::class.java, e) }
+                b0_2.e.add(zb.k())
+                b0_2.d()
             }
-            11 -> if (enabled && !sc.a_2.b(ac.b_2::class.java)) {
-                try {
-                    // The inner catch silently drops an Exception from obtaining the executor or
-                    // submitting to it; only other Throwables reach the outer handler. Kind 15
-                    // below follows the same pattern.
-                    try { yb.t_2.d().execute(ac.a_2(0)) } catch (e: Exception) { }
-                } catch (e: Throwable) { sc.a_2.a(ac.b_2::class.java, e) }
+            11 -> if (enabled) guarded(ac.b_2::class.java) {
+                // The inner catch silently drops an Exception from obtaining the executor,
+                // building the task or submitting it; only other Throwables reach guarded. Kind
+                // 15 below is similar, but builds its task before the inner try, so an Exception
+                // from that step does reach guarded.
+                try { yb.t_2.d().execute(ac.a_2(0)) } catch (e: Exception) { }
             }
-            15 -> if (enabled && !sc.a_2.b(ic.g_2::class.java)) {
-                try {
-                    val task = ac.a_2(8)
-                    try { yb.t_2.d().execute(task) } catch (e: Exception) { }
-                } catch (e: Throwable) { sc.a_2.a(ic.g_2::class.java, e) }
+            15 -> if (enabled) guarded(ic.g_2::class.java) {
+                val task = ac.a_2(8)
+                try { yb.t_2.d().execute(task) } catch (e: Exception) { }
             }
-            12 -> if (enabled && !sc.a_2.b(gc.g_2::class.java)) {
-                try {
-                    gc.g_2.a.a()
-                    // b becomes true when c or d is non-null and non-empty; e.g. an empty c and a
-                    // null d give false.
-                    gc.g_2.b = gc.g_2.c?.isEmpty() == false || gc.g_2.d?.isEmpty() == false
-                } catch (e: Throwable) { sc.a_2.a(gc.g_2::class.java, e) }
+            12 -> if (enabled) guarded(gc.g_2::class.java) {
+                gc.g_2.a.a()
+                // b becomes true when c or d is non-null and non-empty; e.g. an empty c and a
+                // null d give false.
+                gc.g_2.b = gc.g_2.c?.isEmpty() == false || gc.g_2.d?.isEmpty() == false
             }
             // Kinds 5, 6 and 7 only ever set their flag to true; nothing here resets it.
             6 -> if (enabled) yb.t_2.m = true
@@ -151,47 +161,33 @@
                     }
                 }
             }
-            14 -> if (enabled && !sc.a_2.b(kc.b_2::class.java)) {
-                try {
-                    // The flag is set before kc.b_2.a.b() runs, so it stays true even if that call
-                    // throws. Kinds 18 and 16 use the same order.
-                    kc.b_2.b = true
-                    kc.b_2.a.b()
-                } catch (e: Throwable) { sc.a_2.a(kc.b_2::class.java, e) }
+            14 -> if (enabled) guarded(kc.b_2::class.java) {
+                // The flag is set before kc.b_2.a.b() runs, so it stays true even if that call
+                // throws. Kinds 18 and 16 use the same order.
+                kc.b_2.b = true
+                kc.b_2.a.b()
             }
-            18 -> if (enabled) {
-                if (!sc.a_2.b(gc.e_2::class.java)) {
-                    try {
-                        gc.e_2.b = true
-                        gc.e_2.a.a()
-                    } catch (e: Throwable) {
-                        sc.a_2.a(gc.e_2::class.java, e)
-                    }
+            18 -> if (enabled) guarded(gc.e_2::class.java) {
+                gc.e_2.b = true
+                gc.e_2.a.a()
+            }
+            16 -> if (enabled) guarded(ec.b_2::class.java) {
+                ec.b_2.b = true
+                ec.b_2.a.a()
+            }
+            17 -> if (enabled) guarded(fc.j_2::class.java) {
+                // The flag is set before fc.j_2.a() runs, so it is already true while that
+                // call executes.
+                fc.j_2.b.set(true)
+                fc.j_2.a()
+            }
+            else -> if (enabled) guarded(gc.f_2::class.java) {
+                gc.f_2.a.a()
+                // b turns true only when c is non-empty after a(); an empty c leaves b as it
+                // was rather than setting it to false.
+                if (!gc.f_2.c.isEmpty()) {
+                    gc.f_2.b = true
                 }
-            }
-            16 -> if (enabled && !sc.a_2.b(ec.b_2::class.java)) {
-                try {
-                    ec.b_2.b = true
-                    ec.b_2.a.a()
-                } catch (e: Throwable) { sc.a_2.a(ec.b_2::class.java, e) }
-            }
-            17 -> if (enabled && !sc.a_2.b(fc.j_2::class.java)) {
-                try {
-                    // The flag is set before fc.j_2.a() runs, so it is already true while that
-                    // call executes.
-                    fc.j_2.b.set(true)
-                    fc.j_2.a()
-                } catch (e: Throwable) { sc.a_2.a(fc.j_2::class.java, e) }
-            }
-            else -> if (enabled && !sc.a_2.b(gc.f_2::class.java)) {
-                try {
-                    gc.f_2.a.a()
-                    // b turns true only when c is non-empty after a(); an empty c leaves b as it
-                    // was rather than setting it to false.
-                    if (!gc.f_2.c.isEmpty()) {
-                        gc.f_2.b = true
-                    }
-                } catch (e: Throwable) { sc.a_2.a(gc.f_2::class.java, e) }
             }
         }
     }
